The past-question screen keeps a bookmark per question, but our tests barely look at it. After an ordinary tap only the toast is checked, never the mark itself. The late-reply case checks that question 1 ends up marked, yet would also pass if question 2 were marked along with it. Nothing bookmarks any question other than the first. Please have the tests pin down that a bookmark shows on the question it was asked for and on no other, whichever question is open. A wrong star misleads people who revise from their bookmarks.

I start from what the bookmark checks prove today. In the first test the button is tapped on question 1 and the only thing waited for is the latest toast reading 收藏成功. That shows a reply came back and was announced. It says nothing about whether the screen then shows the question as bookmarked, which is what the user keeps looking at after the toast is gone.

The late-reply test goes further: it returns to page 0 and reads `isBookmark` from the binding's `exct`. Its comment claims that a true value shows the reply was applied to question 1 and not to question 2. The first half holds, but the second does not follow. A true on question 1 is equally consistent with both questions having been marked, because question 2 is never read.

A concrete case makes this plain. Suppose question 2 comes unmarked and a faulty screen applies the late reply both to the question asked for and to the one on display. Under the present lines, page 0 reads true and the test passes. Under the new lines, question 2 is read as false at the start and as true once the toast has appeared, so the comparison fails before the test even returns to page 0.

A second case concerns the first test. If the reply handler shows the toast and forgets the mark, the toast text is 收藏成功 and the present assertion is satisfied. With the new lines `isBookmark` is false before the tap, stays false afterwards, and the wait for it to become true runs out at 3000 ms and fails. I assert the false start there too, since a question that was already marked would make the later true meaningless.

The third gap is that neither test asks for a bookmark on question 2. The comment by the button says it sits on the activity's layout and acts on whichever question the pager shows, which is precisely the kind of wiring that can stay stuck on the first question unnoticed. So I want a test that turns to question 2, taps, and then looks at both questions. If `exct` never followed the pager, the tap would appear to work, but turning back to page 0 would show question 1 marked and the test would fail.

I do not want to assume how question 2 arrives from the test server. The existing test establishes that question 1 starts unmarked, but nothing in these lines says the same of question 2. I therefore record its mark first and compare with that. In the late-reply test it must equal the recorded value; in the new test it must differ from it after the tap. The latter relies on the button toggling the mark, which is probably so given that it is one button for one flag, but it should be confirmed when the test is run.

This choice has a limit I accept. If question 2 happened to arrive bookmarked, a stray reply that sets it to true would leave it equal to the recorded value and escape the late-reply comparison. A hard assertion that it starts false would close that, at the price of tying the test to data I have not established. The new test still covers the opposite direction, because question 1 is asserted to be unmarked at the start and again after question 2's bookmark.

For the same reason the new test does not wait for the toast. 收藏成功 is the message for saving a bookmark, and if question 2 were marked to begin with, the tap would presumably remove it with some other message that I will not guess at. Waiting on the mark itself is both safer and closer to the thing being verified. The 8000 ms limit matches the one already used for replies.

Timing matters most in the late-reply test. Its comment says the main looper does not run between the request and the page turn, and that is what makes the reply late. Reading question 2 must therefore happen before the request: I turn to page 1, read, turn back to page 0, and only then begin the original sequence. The turn that follows the click has to stay a bare pager call, since anything that settles the looper there could let the reply in early and quietly turn the test into an ordinary one.

Turning, settling for 100 ms and reading the mark is now needed several times, so I put those three steps into one small private helper. It keeps the existing settle and its explanation in a single place, and its comment warns that it runs the looper. It fetches `exct` from the binding on each read, so it does not matter whether the activity replaces that object on a page change or updates it in place.

After the late reply, question 2 is still on display, so I read it right there, after a short settle, instead of turning away and back. That catches a stray mark applied to whatever is currently shown. Returning to page 0 afterwards keeps the original check and its message. In the new test I also go back to question 2 at the end, to verify that its new mark survives a page turn and was not merely painted on the visible binding.

I considered checking the PUT requests instead, but these tests observe the screen, and a correct request would not prove that the right question shows the mark. Reading the mark through the binding is what the late-reply test already does. No existing check is loosened, and nothing outside the tests changes. The opening comment needs updating because it describes two tests and says "both", and the class description gains the rule that the mark belongs only to the question it was asked for.

@@ -1,10 +1,11 @@
 /*
  * Drives the past-question screen under Robolectric. The first test reaches it from the card
  * detail's row and checks the intent extras, the two pages, one page's texts and the bookmark
- * toast. The second builds it directly and checks that a bookmark reply arriving after the pager
- * has moved to page 2 still marks the question on page 1. Both tests call AppRun.server() and sign
- * in before building any activity. They wait on AppRun.until instead of assuming the data has
- * already loaded.
+ * toast and mark. The second builds it directly, bookmarks question 2 and checks that question 1
+ * stays unmarked. The third checks that a bookmark reply arriving after the pager has moved to
+ * page 2 still marks the question on page 1, and leaves the one on page 2 as it was. All tests call
+ * AppRun.server() and sign in before building any activity. They wait on AppRun.until instead of
+ * assuming the data has already loaded.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.carddetail;
 
@@ -43,7 +44,8 @@
 /**
  * Classic past questions of a subjective ZGT card (ZGTCardDetailAct's 真题 row -> ZGTZhenTiAct):
  * GET /app32/study/represent_subjective_question, one ZGTQuestionFrg page per question with its
- * type, source line, sub-questions and marking points; the bookmark goes to PUT /app32/subjective/bookmark.
+ * type, source line, sub-questions and marking points; the bookmark goes to PUT /app32/subjective/bookmark
+ * and shows on the question it was asked for, and on no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,11 +101,41 @@
         assertTrue(AppRun.until(() -> AppRun.texts(page).contains("问题 2"), 3000));
 
         ZgtZhentiActBinding zb = DataBindingUtil.getBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
+        assertFalse("question 1 starts unmarked", zb.getExct().isBookmark.get());
         // The bookmark button is on the activity's layout, not on the page, so it acts on
         // whichever question the pager shows, here question 1.
         AppRun.tap(zb.questionBookmarkBtn);
         assertTrue("the bookmark is saved",
                 AppRun.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // The toast only announces the reply; the mark is what stays on the screen.
+        assertTrue("question 1 is marked after the tap",
+                AppRun.until(() -> zb.getExct().isBookmark.get(), 3000));
+    }
+
+    @Test
+    public void aBookmarkOnTheSecondQuestionLeavesTheFirstUnmarked() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+
+        ZGTZhenTiAct act = Robolectric.buildActivity(ZGTZhenTiAct.class, ZGTZhenTiAct.Companion.newIntent(app, 793, "经典真题")).setup().get();
+        ViewPager pager = act.findViewById(R.id.exam_vp);
+        assertTrue(AppRun.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 8000));
+        AppRun.settle(300);
+        ZgtZhentiActBinding zb = DataBindingUtil.getBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
+        assertFalse("question 1 starts unmarked", zb.getExct().isBookmark.get());
+
+        // The mark question 2 comes with is read, not assumed: the tap has to turn it over,
+        // whichever way it stood. That is also why the mark is waited for and not a toast text.
+        boolean before = markAfterTurningTo(pager, zb, 1);
+        AppRun.tap(zb.questionBookmarkBtn);
+        assertTrue("the tap turns over the mark of question 2",
+                AppRun.until(() -> zb.getExct().isBookmark.get() != before, 8000));
+
+        // Both questions are looked at again, so a mark that only sits on the visible binding, or
+        // one that lands on question 1, is caught.
+        assertFalse("question 1 stays unmarked", markAfterTurningTo(pager, zb, 0));
+        assertEquals("question 2 keeps its new mark", !before, markAfterTurningTo(pager, zb, 1));
     }
 
     @Test
@@ -119,9 +151,11 @@
         assertTrue(AppRun.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 8000));
         AppRun.settle(300);
         ZgtZhentiActBinding zb = DataBindingUtil.getBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
+        // Question 2 is read before anything is asked for, to compare with once the reply is in.
+        boolean second = markAfterTurningTo(pager, zb, 1);
         // A false start is needed so that a true at the end can only come from the bookmark asked
         // for in this test.
-        assertFalse("question 1 starts unmarked", zb.getExct().isBookmark.get());
+        assertFalse("question 1 starts unmarked", markAfterTurningTo(pager, zb, 0));
 
         // the bookmark of question 1 is asked for, and the user turns to question 2 before the
         // answer comes (the main looper does not run in between)
@@ -130,12 +164,24 @@
         assertTrue("the bookmark is saved",
                 AppRun.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
 
+        // Question 2 is still the one on display, so a reply applied to whatever is shown would
+        // have changed its mark.
+        AppRun.settle(100);
+        assertEquals("question 2 keeps the mark it came with", second, zb.getExct().isBookmark.get());
+
         // Back on page 0, the activity's exct should describe question 1 again; a true isBookmark
-        // then shows that the reply was applied to the question it was asked for, not to question
-        // 2.
-        pager.setCurrentItem(0, false);
+        // then shows that the reply was applied to the question it was asked for.
+        assertTrue("question 1 shows as bookmarked", markAfterTurningTo(pager, zb, 0));
+    }
+
+    /**
+     * Turns to the page and returns the mark its question shows. This runs the main looper, so it
+     * is no use between a request and a page turn that has to come before the reply.
+     */
+    private static boolean markAfterTurningTo(ViewPager pager, ZgtZhentiActBinding zb, int page) {
+        pager.setCurrentItem(page, false);
         // Lets the page change reach the binding before isBookmark is read.
         AppRun.settle(100);
-        assertTrue("question 1 shows as bookmarked", zb.getExct().isBookmark.get());
+        return zb.getExct().isBookmark.get();
     }
 }
